When a batch of social-insurance files is audited, the result always shows the fixed text "审核成功。". Users cannot tell how many files passed the checks, how many related records were audited with them, or how many persons had their certificates recalculated. Certificates are also recalculated once per file, so a person who has several files in the batch is handled several times. The success message should state these three counts. Each person's certificates should be recalculated only once per audit. When nothing was audited, the original plain message should stay.

Today `endOperationTransaction` takes the rows from `args.getDataEntities()` and returns early when the array is empty. It then audits each group of related multi-entity records, one call per entity name from `getFileMultiEntityPkIds`. Finally it maps every row to `person.id` and passes that list to `SinSurPersonCertCommonHelper.calPersonCertByPersonId`. The comment above the mapping already admits that two files of the same person put that id in the list twice. `afterExecuteOperationTransaction` then sets "审核成功。" and switches on `setShowMessage(true)`, whatever was processed. Its own comment says so.

This gives two gaps. First, the message carries no information. A user who selects twenty files, some of which may have been stopped by `SinsurPersonCertValidator`, `SinsurFileAbandonValidator` or `SinsurFileSinSurBaseValidator`, sees the same text as a user who audited one file. Second, the duplicate person ids mean redundant certificate recalculations. They also rule out any honest "number of persons" figure.

The data for a summary exists only inside `endOperationTransaction`. That covers the surviving rows, the id lists per related entity and the person ids. `afterExecuteOperationTransaction` runs later with different arguments. I could try to read the rows again from `AfterOperationArgs`, but that would not give me the related-record counts. Those come from the helper that works on the transaction arguments. So I keep three `int` counters on the plugin: audited files, audited related records and distinct persons. I fill them during the transaction and read them when composing the message. Operation plugins are probably instantiated per operation run, so per-instance state is safe. I still reset all three counters at the top of `endOperationTransaction`, before the empty-array return. That way a run that reaches the transaction with no rows reports zero and never reuses stale numbers.

The file count is `selectedRows.length`, taken after the empty check. The rows handed to `endOperationTransaction` are probably only those that passed validation, so this is the number of files actually audited. The related-record count grows by `entry.getValue().size()` right after each `auditFileRelatedData` call. The helper has just received that same list, so I do not add a null check there. When the map is empty the loop never runs and the count stays zero, which matches the existing comment that only the certificate step runs then.

For the persons I add `.distinct()` to the existing stream before collecting. Then `calPersonCertByPersonId` receives each id once, and the list size is exactly the distinct-person count. I considered collecting into a set and converting it back. But the helper takes a `List<Long>`, and `distinct()` keeps the encounter order of the files, so the first file's person is still processed first. A file whose `person` reference is empty yields 0 from `getLong`. Today that 0 is passed through, and it still will be, just once. I do not filter it, because whether the helper tolerates 0 is its own concern and not part of this request. It does mean such a 0 would count as one person in the message. That is acceptable, because `person` is loaded and is presumably mandatory on a file.

The person counter is assigned after `calPersonCertByPersonId` returns. If that call throws, the transaction fails and the after-transaction hook is probably not reached, so no half-filled summary appears.

For the message, I keep the old resource key `SinsurFileAuditOp_1` and its text for the case where `auditedFileCount` is zero. Nothing changes for anyone who relies on it there. When at least one file was audited, a small private method loads a new text under `SinsurFileAuditOp_2` in the same `swc-hsas-formplugin` project. It uses positional `%1$s`, `%2$s` and `%3$s` placeholders, so translators can reorder them, and formats it with `String.format`. `ResManager.loadKDString` is already used in exactly this shape, and the Chinese default works even before the key is translated. `setShowMessage(true)` stays on in both branches.

Take an example. Three files are audited: two belong to person 101 and one to person 102. The helper returns one entity with related ids 1 and 2 and another with id 3. Today both entities are audited, `calPersonCertByPersonId` receives [101, 101, 102], and the message is "审核成功。". Afterwards the same two related groups are audited, the helper receives [101, 102], and the message reads "审核成功，共审核3条社保档案，同步审核3条关联数据，涉及2名人员。".

Now a single file of person 7 with no related records. Today the helper gets [7] and the message is "审核成功。". Afterwards it still gets [7], and the message reads "审核成功，共审核1条社保档案，同步审核0条关联数据，涉及1名人员。".

`onPreparePropertys` and `onAddValidators` need no change. The summary uses only `person.id`, which the code already reads through the loaded `person` field. The header comment and the two comments that describe the old behaviour need mending: the one about duplicate ids and the one saying the message is identical on every call.

A test should pin down four things. Duplicate person ids reach the certificate helper only once and in first-seen order. The three counts in the message match the rows, the related-id lists and the distinct persons. An empty map gives a related count of zero. And when no file is audited, the message is still exactly "审核成功。" under the old key.

@@ -2,7 +2,8 @@
  * Runs the audit operation on social-insurance files. It asks the platform to load the fields that
  * the validators and helpers read and registers the person-certificate, abandon and base checks.
  * Inside the transaction it audits each group of related multi-entity records and recalculates
- * person certificates. Afterwards it sets a success message. Any field read later must appear in
+ * person certificates. Afterwards it sets a success message that states how many files, related
+ * records and persons were handled. Any field read later must appear in
  * the load list, or the files arrive without it.
  */
 package kd.sit.hcsi.opplugin.web.file;
@@ -30,6 +31,21 @@
  * 社保档案->审核
  */
 public class SinsurFileAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 本次事务内审核的档案数量，用于事务结束后的提示信息
+     */
+    private int auditedFileCount;
+
+    /**
+     * 本次事务内同步审核的下挂多实体数据数量
+     */
+    private int auditedRelatedCount;
+
+    /**
+     * 本次事务内重新计算证件的人员数量（已去重）
+     */
+    private int recalculatedPersonCount;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -72,10 +88,16 @@
 
         DynamicObject[] selectedRows = args.getDataEntities();
 
+        // Counters are reset first, so a call without rows reports nothing audited.
+        auditedFileCount = 0;
+        auditedRelatedCount = 0;
+        recalculatedPersonCount = 0;
+
         // With no rows there is nothing to audit or recalculate.
         if (ArrayUtils.isEmpty(selectedRows)) {
             return;
         }
+        auditedFileCount = selectedRows.length;
 
         // The helper groups the ids of related records by entity name from the operation
         // arguments. Each group is then audited with one call.
@@ -85,26 +107,43 @@
         if(!multiEntityPkIds.isEmpty()){
             for (Map.Entry<String, List<Long>> entry : multiEntityPkIds.entrySet()) {
                 SinsurFileServiceHelper.auditFileRelatedData(entry.getKey(), entry.getValue());
+                auditedRelatedCount += entry.getValue().size();
             }
         }
 
-        // Yields one person id per file, so two files of the same person give that id twice.
+        // Yields each person id once, in the order of the files, so a person with several files
+        // is recalculated only once.
         List<Long> pIds = Arrays.stream(selectedRows)
             .map(dy -> dy.getLong("person.id"))
+            .distinct()
             .collect(Collectors.toList());
 
         // This runs inside the transaction, after the related data has been audited.
         SinSurPersonCertCommonHelper.calPersonCertByPersonId(pIds);
+        recalculatedPersonCount = pIds.size();
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 
-        // The message is set on every call, whatever rows were processed.
+        // The message is set on every call. Without an audited file it keeps the plain text,
+        // otherwise it states the counts gathered inside the transaction.
         String preMsg = ResManager.loadKDString("审核成功。", "SinsurFileAuditOp_1", "swc-hsas-formplugin");
+        if (auditedFileCount > 0) {
+            preMsg = buildAuditSummary();
+        }
 
         getOperationResult().setMessage(preMsg);
         getOperationResult().setShowMessage(true);
     }
 
+    /**
+     * 组装带数量的审核成功提示
+     */
+    private String buildAuditSummary() {
+        String template = ResManager.loadKDString("审核成功，共审核%1$s条社保档案，同步审核%2$s条关联数据，涉及%3$s名人员。",
+            "SinsurFileAuditOp_2", "swc-hsas-formplugin");
+        return String.format(template, auditedFileCount, auditedRelatedCount, recalculatedPersonCount);
+    }
+
 }
